The drop listener works out a note's landing position twice in one if/else. Each branch sets the same two fields, and the hold-block branch calls for the view's height twice. The routing by frame number is an inline condition joined with a bitwise `|`, which reads like a mistake. The hand-off is harder to read and change than it should be.

I want the landing position worked out once, in one clearly commented place. The frame checks should be named for which list they send a note to. Behaviour must stay exactly as it is.

When a single-note drop animation ends, the listener takes the head of activeBubbles and clears its animation. It pins the view by writing a top margin into its FrameLayout params and stores the same number in offsetX. It then hands the view to fallingNotes or slidingNotes according to its frame, and removes it from activeBubbles. The margin logic is an if/else on velocity. The velocity 0 branch writes songSpeed to topMargin and to offsetX. The other branch writes songSpeed minus getHeight() to both. The two branches differ in one term, yet each spells out both assignments in full, and the expression `itemLayoutHandler.activity.songSpeed - mynoteimageview.getHeight()` appears twice.

The routing condition is `mynoteimageview.frame == 0 | mynoteimageview.frame == 1`. Both operands are plain comparisons with no side effects, so the non-short-circuit `|` gives the same answer as `||`. Still, it looks like a slip, and a reader has to stop and check. The meaning of the frame values, 10 for falling and 0 or 1 for sliding, lives only in a comment above the branches.

I plan to move the landing rule into a small private method, landingTop, that takes the note. It starts from songSpeed and subtracts the height only when velocity is not 0. The long comment about where plain notes and hold blocks start and land moves onto that method, including its worked example, because that is where the rule now lives. The body of onAnimationEnd then computes the value once into a local and assigns it to topMargin and offsetX. The frame tests become two private static predicates, isFallingNote and isSlidingNote, placed after onAnimationEnd. The sliding one uses `||`. The comment that listed the frame values shrinks to a note that any other frame only leaves activeBubbles, since the predicates now say which frames go where.

The code suggests other cuts that I don't take. Pulling `itemLayoutHandler.activity` into a local would shorten many lines. The declared type of that field belongs to the handler, though, and I would rather not spell out a type this class never names. The same goes for choosing the target list into one variable so a single synchronized block could add to it. That needs the declared element types of fallingNotes and slidingNotes, and a wrong guess would fail to compile or bring in raw types. Two short synchronized blocks, each on its own list, are also clearer about which lock guards which add. I also leave the nesting under `if (!finished)` alone. Flattening it into early returns would reindent the whole method for little gain.

offsetX was assigned an int expression before, so assigning the int local still compiles whatever its declared numeric type is. frame is compared with int literals in the predicates exactly as before. The height is now read once for a hold block instead of twice, and still not at all for a plain note. Both reads happened one after the other on the UI thread, with only the topMargin write in between, so the value is the same.

Take songSpeed 800. A plain note with velocity 0 gets topMargin 800 and offsetX 800 under the present lines, and landingTop returns 800 under the new ones. A hold block with velocity 1 and height 120 gets 680 under the present else branch, and landingTop gives 800 minus 120, which is also 680.

For routing, a view with frame 10 goes to fallingNotes before and after. A view with frame 1 matched the `|` condition and now matches isSlidingNote, so it still goes to slidingNotes. A view with frame 5 matched neither test and still matches neither predicate, so it only leaves activeBubbles. The order also stays the same: the view is first added to its next list under that list's lock, then removed from activeBubbles under its own lock. The finished flag still stops a second callback from doing a second hand-off.

Nothing outside the class changes. The constructor and the AnimationListener methods keep their signatures, so `new ItemDropListener(this)` in the layout handler works as before. The new members are private. The file-level comment still describes what onAnimationEnd does. The only comment whose place changes is the one about landing margins, and it moves with the logic it explains.

A test should pin the landing values: 800 for velocity 0 and 680 for velocity 1 with height 120, when songSpeed is 800, on both topMargin and offsetX. It should check that frames 0 and 1 end in slidingNotes, that frame 10 ends in fallingNotes, and that some other frame ends in neither. In every case the view must be gone from activeBubbles. A second onAnimationEnd on the same listener must change nothing, including leaving a new head of activeBubbles untouched.

@@ -26,6 +26,19 @@
         finished = false;
     }
 
+    /**
+     * Top margin at which a note rests once its drop ends. Plain notes start at top margin 0 and
+     * land at songSpeed. Hold blocks (velocity 1) start at minus their length, so they land at
+     * songSpeed minus height; for example, songSpeed 800 and height 120 give 680.
+     */
+    private int landingTop(PianoImageView note) {
+        int top = itemLayoutHandler.activity.songSpeed;
+        if (note.velocity != 0) {
+            top -= note.getHeight();
+        }
+        return top;
+    }
+
     public void onAnimationEnd(Animation animation) {
         if (!finished) {
             finished = true;
@@ -37,24 +50,16 @@
                 // distance, or the view would jump back to the top.
                 mynoteimageview.clearAnimation();
                 android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams) mynoteimageview.getLayoutParams();
-                // Plain notes start at top margin 0 and land at songSpeed. Hold blocks (velocity
-                // 1) start at minus their length, so they land at songSpeed minus height; for
-                // example, songSpeed 800 and height 120 give 680.
-                if (mynoteimageview.velocity == 0) {
-                    layoutparams.topMargin = itemLayoutHandler.activity.songSpeed;
-                    mynoteimageview.offsetX = itemLayoutHandler.activity.songSpeed;
-                } else {
-                    layoutparams.topMargin = itemLayoutHandler.activity.songSpeed - mynoteimageview.getHeight();
-                    mynoteimageview.offsetX = itemLayoutHandler.activity.songSpeed - mynoteimageview.getHeight();
-                }
+                int top = landingTop(mynoteimageview);
+                layoutparams.topMargin = top;
+                mynoteimageview.offsetX = top;
                 mynoteimageview.setLayoutParams(layoutparams);
-                // Views with frame 0 or 1 go to slidingNotes and frame 10 goes to fallingNotes;
-                // any other value only leaves activeBubbles.
-                if (mynoteimageview.frame == 10) {
+                // A view that is neither falling nor sliding only leaves activeBubbles.
+                if (isFallingNote(mynoteimageview)) {
                     synchronized (itemLayoutHandler.activity.fallingNotes) {
                         itemLayoutHandler.activity.fallingNotes.add(mynoteimageview);
                     }
-                } else if (mynoteimageview.frame == 0 | mynoteimageview.frame == 1) {
+                } else if (isSlidingNote(mynoteimageview)) {
                     synchronized (itemLayoutHandler.activity.slidingNotes) {
                         itemLayoutHandler.activity.slidingNotes.add(mynoteimageview);
                     }
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * Frame 10 sends a landed note on to fallingNotes.
+     */
+    private static boolean isFallingNote(PianoImageView note) {
+        return note.frame == 10;
+    }
+
+    /**
+     * Frames 0 and 1 send a landed note on to slidingNotes.
+     */
+    private static boolean isSlidingNote(PianoImageView note) {
+        return note.frame == 0 || note.frame == 1;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
